The bill collection dialog always puts WeChat, Alipay and cash in front of the courier and opens with nothing chosen. A page that knows a bill can only be collected in some of these ways, or which way is usual, has no means to say so.

Let the opener state, through the dialog's arguments, which ways to offer and which one starts selected. A lone offered way should start selected. A starting way that is not offered is ignored, and a list naming no known way offers all three. Openers that pass neither must see today's dialog.

The dialog takes its input from its arguments: childCreateThing reads a total and a bill id, fills the price text and builds the collect button's label. Nothing in those arguments concerns the ways to pay. The three items are simply whatever the layout puts on screen, and the only code that touches the circles is the click handling, where each item sets its own circle and clears the other two.

So the gap is one of input. An opener that knows a bill must be settled in cash can pass the price but not that fact. The courier still sees three rows, can pick one that does not apply, and the opener only learns of it when the callback hands over the code. The wrong choice has to be refused after the tap, when it could have been kept off the screen.

Opening with no choice is the smaller half of the same problem. The comment above the codes says PAYWAY_UNKNOWN stands for no choice, so a courier who taps collect straight away reports that. When one way is the usual one, or the only one, that extra tap adds nothing, and the opener already has the knowledge to spare it.

I want both facts to travel in the arguments, beside the total and the bill id. Setters on the dialog would work for the first showing, since the page already calls setCallBack on a fresh instance, but the platform restores a fragment's arguments when it recreates the fragment and does not restore plain fields. What to offer is data about the bill, just like the total, so it belongs in the bundle. I add KEY_PAY_WAYS for a string list and KEY_PAY_WAY_SELECTED for a single code, and both take the existing PAYWAY codes, so no second vocabulary appears.

Separate yes-or-no arguments, one per way, would be the other obvious shape. They would need three keys and a rule for the case where all are false, and they could not express the starting choice. A list plus one code is smaller and reads the same way as what the callback reports.

The list needs a forgiving reading. I start from the three known codes in a fixed order and keep those that the caller's list contains. Unknown strings fall away, and duplicates do no harm: a list holding PAYWAY_CASH twice still yields one offered way. If nothing survives, because the list is empty or holds only PAYWAY_UNKNOWN, I fall back to all three. A payment dialog with no row to tap would be a dead end, and showing everything is what happens today.

For the starting choice there are two rules. If the named code is among the offered ways, its circle is selected. Otherwise, if exactly one way is offered, that one is selected, because there is nothing left to decide. In every other case no circle is touched. Naming Alipay as the start while offering only WeChat and cash therefore selects nothing, which is better than selecting a hidden row the courier cannot see and then reporting it.

Openers that pass only a total and a bill id are the case I most want to protect. The page for bills waiting to be paid and already paid creates the dialog with its plain constructor and registers a callback, so it must keep compiling and keep its dialog. With both new keys missing, the offered list is all three codes, no item is hidden and no selection is made. I deliberately only ever hide items and never set one visible, so whatever visibility the layout gives a row is left alone.

Take a total of "120.5" with a list of just PAYWAY_CASH. Under the present lines the price text becomes 120.5, the button reads 收款（120.5元）, and the WeChat and Alipay rows stay in place with nothing selected by this method. Under the new lines both texts are the same, but the WeChat and Alipay items become GONE and the cash circle is selected, so the courier can collect at once and the reported code should be cash.

Now take the same total with PAYWAY_WEIXIN and PAYWAY_ZHIFUBAO in the list and PAYWAY_ZHIFUBAO as the starting code. Today the extra entries would be ignored. Afterwards the cash item is hidden, the Alipay circle is selected and the WeChat circle is cleared. If the courier then taps WeChat, the choice moves there as it always has, because the starting choice only sets the circles and does not lock them.

Both the clicks and the opening choice now have to set the circles, and the present click code spells out three setSelected calls in each of three branches. Adding the opening choice in that style would mean a fourth group. I move the rule into selectPayWay, which compares each circle's code with the one given, so exactly the matching circle ends up selected. For a tap on the WeChat item that gives true, false, false, the same values the branch sets by hand today. The comparison is called on the constant, so the argument needs no special care.

The comments need a little attention too. The description at the top says the user picks among three ways, which is no longer always so, and the one on childCreateThing explains what happens without arguments and should cover the items as well. In that case the new code does not run at all, because it sits inside the same branch that reads the total. The two keys carry their own rules in comments, since an opener will look there first.

One thing still has to be checked on a device: how the layout closes up when a row is GONE. If there are separator lines between the items that are views of their own, one could be left behind. That would be cosmetic, and probably a matter for the layout rather than for this class. An opener also has to use a string array list for the first key; if it stores a plain array, the bundle gives back null for a list of the wrong type and all three ways appear.

Tests should pin down the unchanged case first: only a total and a bill id, no item hidden, no circle selected. After that come a single offered way that starts selected, two offered ways with a valid start, a start that is not offered, and lists that are empty or hold only an unrecognised code. A last check should tap each item in turn after a preselection and confirm that only the tapped circle is selected, since the clicks now share their path with the opening choice.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for collecting a bill's payment. It shows the total passed in its arguments and
- * lets the user pick WeChat, Alipay or cash. The selected state of three circle images acts as a
+ * lets the user pick WeChat, Alipay or cash. The arguments can narrow these ways down and name the
+ * one that starts selected. The selected state of three circle images acts as a
  * radio group. Tapping the collect button passes the chosen pay-way code to the registered
  * CallBack; the close button dismisses the dialog. The CallBack must be set before the collect
  * button is tapped, or the tap does nothing.
@@ -18,10 +19,26 @@
 import com.eltara.courier.R;
 import com.eltara.martin.mine.view.platform_dispatch_orders.fragment.BaseBottomContentDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MonthBillGetMoneyMenu extends BaseBottomContentDialogFragment {
 
     public static final String KEY_PRICE_TOTAL = "priceTotal";
     public static final String KEY_BILL_ID = "billId";
+
+    /**
+     * Optional string array list of the PAYWAY codes to offer. When it is missing, or names none
+     * of WeChat, Alipay and cash, all three are offered.
+     */
+    public static final String KEY_PAY_WAYS = "payWays";
+
+    /**
+     * Optional PAYWAY code that is selected when the dialog opens. It is ignored when that way is
+     * not offered. A way that is the only one offered starts selected without it.
+     */
+    public static final String KEY_PAY_WAY_SELECTED = "payWaySelected";
 
     /**
      * These codes are what CallBack.getClick receives; PAYWAY_UNKNOWN stands for no choice.
@@ -73,19 +90,13 @@
     protected void onClickImpl(View view) {
         switch (view.getId()){
             case R.id.menu_month_bill_get_money_item_weixin:
-                mCircleWeixin.setSelected(true);
-                mCircleZhiFuBao.setSelected(false);
-                mCircleCash.setSelected(false);
+                selectPayWay(PAYWAY_WEIXIN);
                 break;
             case R.id.menu_month_bill_get_money_item_zhifubao:
-                mCircleWeixin.setSelected(false);
-                mCircleZhiFuBao.setSelected(true);
-                mCircleCash.setSelected(false);
+                selectPayWay(PAYWAY_ZHIFUBAO);
                 break;
             case R.id.menu_month_bill_get_money_item_cash:
-                mCircleWeixin.setSelected(false);
-                mCircleZhiFuBao.setSelected(false);
-                mCircleCash.setSelected(true);
+                selectPayWay(PAYWAY_CASH);
                 break;
             case R.id.menu_month_bill_get_money_get:
                 // With no callback the tap is ignored, and this class does not dismiss the dialog
@@ -100,6 +111,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the circle that belongs to the given PAYWAY code and clears the other two.
+     */
+    private void selectPayWay(String payWay){
+        mCircleWeixin.setSelected(PAYWAY_WEIXIN.equals(payWay));
+        mCircleZhiFuBao.setSelected(PAYWAY_ZHIFUBAO.equals(payWay));
+        mCircleCash.setSelected(PAYWAY_CASH.equals(payWay));
     }
 
     private boolean chooseCash(){
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Without arguments, the price label and button keep their layout text. A total of "120.5"
+     * Without arguments, the price label and button keep their layout text and the three items
+     * stay as the layout has them. A total of "120.5"
      * makes the button read "收款（120.5元）", and a missing total becomes "null" in both texts.
      */
     @Override
@@ -133,6 +154,49 @@
             billId = args.getString(KEY_BILL_ID);
             mPrice.setText(priceTotal);
             mGet.setText("收款（" + priceTotal + "元）");
+
+            List<String> offered = readOfferedPayWays(args);
+            hideUnlessOffered(mItemWeiXin, PAYWAY_WEIXIN, offered);
+            hideUnlessOffered(mItemZhiFuBao, PAYWAY_ZHIFUBAO, offered);
+            hideUnlessOffered(mItemCash, PAYWAY_CASH, offered);
+            selectInitialPayWay(args, offered);
+        }
+    }
+
+    /**
+     * Returns the known codes named under KEY_PAY_WAYS, each at most once. Codes that have no item
+     * in this dialog are skipped; when nothing is left, all three ways are returned.
+     */
+    private List<String> readOfferedPayWays(Bundle args){
+        List<String> all = Arrays.asList(PAYWAY_WEIXIN, PAYWAY_ZHIFUBAO, PAYWAY_CASH);
+        List<String> asked = args.getStringArrayList(KEY_PAY_WAYS);
+        if(asked == null){
+            return all;
+        }
+        List<String> offered = new ArrayList<>(all);
+        offered.retainAll(asked);
+        return offered.isEmpty() ? all : offered;
+    }
+
+    /**
+     * Only ever hides an item; an offered one keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View item, String payWay, List<String> offered){
+        if(!offered.contains(payWay)){
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the way named under KEY_PAY_WAY_SELECTED if it is offered, or else the only offered
+     * way. In all other cases the circles are left alone.
+     */
+    private void selectInitialPayWay(Bundle args, List<String> offered){
+        String selected = args.getString(KEY_PAY_WAY_SELECTED);
+        if(offered.contains(selected)){
+            selectPayWay(selected);
+        }else if(offered.size() == 1){
+            selectPayWay(offered.get(0));
         }
     }
 
